The latest-issues grid takes each row's height from the first cover in that row. Cover sizes are rounded separately, so another cover in the same row can come out a pixel or more taller, and more for tall, narrow covers. That cover and its title then reach into the gap below. On the last row, the measured height is too short and the bottom of the title strip is clipped. Rows should be as tall as their tallest cover, in both measuring and layout. Covers in a row should share a bottom edge so their titles line up.

Today onLayout steps y forward by mCoverSizes.get(i * mColumnCount).height plus the title height and the vertical margin. calculateTotalHeight adds up the same first-cover height for every row. The comment beside the onLayout step admits the assumption: it works only because calculateCoverSizes gives covers in a row nearly equal heights. Nearly equal is not equal, though. Each child is measured and laid out EXACTLY at its own s.height plus issueTitleHeight, starting at the row's y. So any cover taller than the first one in its row reaches past the row's bottom.

The rounding comes from calculateCoverSizes. Each width is a ceil of the cover's share of the row width, and each height is a ceil of width times the aspect ratio. Take the two covers from that method's own comments in the opposite order: a 400x400 cover followed by a 300x400 cover, in a row whose item width is 600. The widths at maxHeight 400 are 400 and 300, 700 in total. The first cover gets ceil(400/700·600) = 343 wide and 343 high. The second gets ceil(300/700·600) = 258 wide and ceil(258·400/300) = 344 high. Under the present code the row counts as 343 tall, but the second child's box ends at y + 344 + issueTitleHeight. The next row's gap loses a pixel. If this is the last row, the measured height is one pixel short and the bottom of that title strip is clipped. When a cover's height/width ratio is larger, one pixel of width rounding turns into several pixels of height, so the error grows.

The fix is to treat a row as tall as its tallest cover. I want a single private static helper that takes the row index, the column count and the size list. It returns the maximum height over the covers in that row, stopping at the end of the list so a partial last row is handled. Both onLayout and calculateTotalHeight should call it. The onMeasure comment says the measured height equals the y that onLayout reaches at the bottom of the last row. That only stays true if both places compute the row height the same way, and a shared helper guarantees it. In the example above, the helper gives 344 for that row, so y advances by 344 + issueTitleHeight + verticalMargin and the total height grows by the same pixel.

I considered changing calculateCoverSizes so every cover in a row gets exactly the same height. That would mean re-deriving widths from a fixed height, which changes how the row fills its width. It would also shift the partial-row handicap and the centring arithmetic in onLayout, which sums widths. The rounding there is deliberate, because ceil keeps the covers filling the row. So the row-height rule is the smaller and safer place to fix this.

Once the row box is as tall as its tallest cover, shorter covers would sit at the top of it. Their titles would then sit a pixel or more above their neighbours' titles. I compute the row height once before the inner column loop. Each child is laid out starting at y + rowHeight − s.height, so every cover's bottom edge, and therefore every title, lines up at y + rowHeight. The child is still measured EXACTLY at s.width by s.height + issueTitleHeight, and the laid-out box has that same size, so nothing inside the inflated view changes. Reusing the same rowHeight for the y step avoids computing it twice per row.

Some edge cases need care. The bounded-height branch of onMeasure uses a single row with mColumnCount equal to the number of issues. There the helper scans every size, and the spec height is still used as given, so only the vertical placement inside the row changes. A partial last row has fewer entries than mColumnCount. The helper caps its end index at coverSizes.size(), so it never reads past the list. This matches the existing guard in onLayout's inner loop. The row with a single cover gives that cover's own height, the same as today.

Two comments have to be rewritten. One is the onLayout comment that claims the first cover's height works. The other is the calculateTotalHeight comment that says each row counts its first cover. Callers see no change in API. The only visible effects are that the grid can be a few pixels taller and that titles within a row align.

A test should build sizes like 343 and 344 in one row. It should then check that calculateTotalHeight includes 344, and that for each row onLayout's final y equals the measured height. It should also check that a shorter cover's top sits lower by exactly the height difference, and that a partial last row does not index past the list.

@@ -327,6 +327,9 @@
             } else {
                 actualHorizontalMargin = horizontalMargin;
             }
+            // The row is as tall as its tallest cover. Shorter covers are pushed down inside the
+            // row so that every cover in it ends on the same line and the titles line up.
+            int rowHeight = calculateRowHeight(i, mColumnCount, mCoverSizes);
             for (int j = 0; j < mColumnCount; j++) {
                 int issueIndex = i * mColumnCount + j;
                 if (issueIndex >= mIssueViews.size()) {
@@ -347,7 +350,8 @@
                 issueView.measure(MeasureSpec.makeMeasureSpec(s.width, MeasureSpec.EXACTLY),
                                   MeasureSpec.makeMeasureSpec(s.height + issueTitleHeight,
                                                               MeasureSpec.EXACTLY));
-                issueView.layout(x, y, x + s.width, y + s.height + issueTitleHeight);
+                int top = y + rowHeight - s.height;
+                issueView.layout(x, top, x + s.width, top + s.height + issueTitleHeight);
                 x += s.width + actualHorizontalMargin;
 
                 // The tag indexes the unfiltered mIssues, because createViews tagged each view
@@ -362,9 +366,9 @@
                                                  issue.getCoverImageUrl(), issueImage);
                 }
             }
-            // The row height is taken from the row's first cover, which works because
-            // calculateCoverSizes gives covers in a row nearly equal heights.
-            y += mCoverSizes.get(i * mColumnCount).height + issueTitleHeight + verticalMargin;
+            // The row height is the tallest cover in the row. calculateCoverSizes rounds each
+            // cover separately, so the first cover is not always the tallest one.
+            y += rowHeight + issueTitleHeight + verticalMargin;
         }
     }
 
@@ -610,11 +614,28 @@
 
         int totalHeight = 0;
         for (int i = 0; i < rowCount; ++i) {
-            // Each row counts the height of its first cover plus the title height.
-            totalHeight += coverSizes.get(i * columnCount).height + titleHeight;
+            // Each row counts the height of its tallest cover plus the title height, the same
+            // row height that onLayout uses.
+            totalHeight += calculateRowHeight(i, columnCount, coverSizes) + titleHeight;
         }
         totalHeight += horizontalMargin * (rowCount - 1);
         return totalHeight;
+    }
+
+    /**
+     * Returns the height of the tallest cover in the given row. Covers in one row can differ by
+     * rounding, and by more for tall, narrow covers, so a row must be as tall as its tallest cover
+     * for it not to reach into the next row or past the measured height. A partial last row only
+     * looks at the covers it holds.
+     */
+    private static int calculateRowHeight(int row, int columnCount, List<IntSize> coverSizes) {
+        int rowHeight = 0;
+        int start = row * columnCount;
+        int end = Math.min(start + columnCount, coverSizes.size());
+        for (int index = start; index < end; ++index) {
+            rowHeight = Math.max(rowHeight, coverSizes.get(index).height);
+        }
+        return rowHeight;
     }
 
     /**
